Removing an entry from the available list can hit the wrong row. `removeItem` trusts the position it is given, so a second tap on a row that has just been removed takes out its neighbour and reports the first entry twice. A removal should only ever affect the entry that was tapped, wherever it now stands, and do nothing if that entry is already gone. Likewise, when removing a nested shortcut shortens the list, the animation mark stays too high and a row not yet seen appears without its entry animation. Both kinds of removal should keep the mark in step.

`removeItem` receives two descriptions of the same row, a position and a `DashboardItemHolder`, and never checks that they agree. The position decides what leaves `items`, while the holder decides what `removeItemCallBack` is told. As long as both describe the same row this is fine, but nothing in the function ensures it.

They can disagree because a removal shifts every row below it. The function calls `notifyItemRangeChanged` for exactly that reason, to rebind the rows that moved up, which suggests that the row holders probably keep the position they were bound with. RecyclerView does that rebinding in a later layout pass, and a removed row can stay on screen while it animates out. A tap in that window can therefore carry an old position.

Take `items` holding A, B, C and D, with the mark at 3, and two quick taps on B that both pass position 1. The first tap removes B, leaves A, C and D, lowers the mark to 2 and reports B. On the second tap, position 1 is still a valid index, so the present code removes C, lowers the mark to 1 and reports B again. C is gone from the list although nobody chose it, and the receiver hears about B twice.

`isValidIndex` cannot catch this, because it only tells whether some row exists at that index. It can also reject a legitimate tap. With five rows, after row 1 is removed, a tap on the last row that still passes position 4 is refused, since only indices 0 to 3 remain, although the entry is still in the list.

The holder is the reliable half of the pair, so I let it decide. A small lookup keeps the given position when `items[position]` equals the holder, and otherwise falls back to `items.indexOf`. In the example, the second tap finds C at position 1, `indexOf` returns -1 for B, and `removeItem` returns false before it touches the mark, the list or the callback. The refused tap on the last of five rows now resolves to position 3 and removes the right entry.

I considered simply refusing any tap whose position and holder disagree. That would be shorter and would stop the wrong removal, but it would silently ignore a tap on an entry that is still there and has only moved up. Calling `notifyDataSetChanged` after each removal would not help either, because the rebinding would still happen after the tap could arrive, and the removal animation would be lost as well.

Trying the given position first is not just a shortcut. If two entries compare equal, `indexOf` always returns the first one, so tapping the second would remove the first. Checking the position first keeps the tapped row in that case. I compare with `==` rather than by reference because `removeItemFromList` may return fresh holder objects. Whether `DashboardItemHolder` defines structural equality still has to be checked, but a holder always equals itself, so the ordinary case works either way.

Once the row is resolved, every later step in `removeItem` has to use it: the check for `DashboardItemType.SHORTCUT`, `removeAt`, `notifyItemRemoved` and the start and length of `notifyItemRangeChanged`. If one of them kept the old position, RecyclerView would be told about a different row than the one that left `items`. The order stays as it is, with the callback last and `true` returned after a successful removal.

The second fault is in `removeShortcutItemFromAdapter`. It assigns whatever `removeItemFromList` returns and never touches `lastAnimatedPosition`. When the last shortcut in a nested row goes, the returned list is probably one row shorter. The existing comment on `removeItem` explains why that matters: with rows 0 to 5 and the mark at 4, the unseen row 5 moves to 4, and only a mark of 3 lets it animate. Removing a row through this path leaves the mark at 4, so that row appears without its animation.

The new code compares the sizes and lowers the mark by the difference. In that example, 6 minus 5 gives 1 and the mark becomes 3. If the row keeps other shortcuts, the sizes match, the difference is 0 and the mark does not move. I read the old size before calling `removeItemFromList`, because that function may work on the list it is given, in which case a later reading would always yield 0. The count assumes that the dropped row had already been seen, which holds for a row whose shortcut was just tapped.

Both paths now lower the mark through one helper, which also stops at -1, the value that means nothing has animated yet. I do not put this into the setter of `items`. The setter cannot tell a removal from an unrelated new list, and `EditDashboardFragment` creates this adapter and holds on to it, so it may well assign lists of its own. Those assignments should not move the mark as a side effect of this fix.

A test should remove B twice with position 1 and check that C survives, that the callback fires once and that the second call yields false. Another should pass an outdated position for an entry that has moved up and expect that entry to be removed, with the notifications naming its current row. For the nested case, I would check the mark through its effect: one removal that shortens the list and lets the next unseen row animate, and one that leaves the row count alone and replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of dashboard entries that can still be picked, drawing each DashboardItemHolder
  * as a single-item row or as a row holding a nested shortcut list. Row holders call back into
- * removeItem, which drops the row from items, notifies the RecyclerView and then reports the
- * holder. A removed nested shortcut goes through removeShortcutItemFromAdapter instead, which
- * swaps in a whole new list. Each position plays R.anim.item_animation the first time it is bound.
+ * removeItem, which looks up where that holder stands in items now, drops that row, notifies the
+ * RecyclerView and then reports the holder. A holder that has already left items is ignored. A
+ * removed nested shortcut goes through removeShortcutItemFromAdapter instead, which swaps in a
+ * whole new list. Either way the animation mark is lowered by the number of rows that went. Each
+ * position plays R.anim.item_animation the first time it is bound.
  */
 package com.obrevik.dashboard.edit.ui.adapter
 
@@ -48,27 +50,61 @@
     private var shortcutAdapter: AvailableShortcutListItemAdapter? = null
 
     /**
-     * Returns false and changes nothing when isValidIndex rejects position. Lowering the mark
-     * keeps it in step: with rows 0 to 5 and the mark at 4, removing row 1 moves unseen row 5 to
-     * 4, and the new mark of 3 still lets it animate.
+     * Finds the row that dashboardItemHolder occupies now, or -1 when it is no longer in items. A
+     * position handed over by a row holder can be out of date, because a removal shifts the rows
+     * below it before they are bound again. It is used only while that row still holds
+     * dashboardItemHolder, which also picks the tapped row when two entries are equal.
+     */
+    private fun findCurrentPosition(
+        position: Int,
+        dashboardItemHolder: DashboardItemHolder,
+    ): Int {
+        if (items.isValidIndex(position) && items[position] == dashboardItemHolder) return position
+        return items.indexOf(dashboardItemHolder)
+    }
+
+    /**
+     * Removes the row of dashboardItemHolder, even when position is out of date. Returns false and
+     * changes nothing when dashboardItemHolder is no longer in items, so a second tap on a row
+     * that is already on its way out neither removes its neighbour nor reports the holder again.
      */
     private fun removeItem(position: Int, dashboardItemHolder: DashboardItemHolder): Boolean {
-        if (!items.isValidIndex(position)) return false
-        lastAnimatedPosition--
-        if (items[position].type == DashboardItemType.SHORTCUT)
+        val currentPosition = findCurrentPosition(position, dashboardItemHolder)
+        if (currentPosition < 0) return false
+        lowerAnimationMark(1)
+        if (items[currentPosition].type == DashboardItemType.SHORTCUT)
             shortcutAdapter = null
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        items.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
         // Rebinds the rows that moved up: removing position 1 from five rows leaves four, so rows
         // 1 to 3 refresh.
-        notifyItemRangeChanged(position, items.size - position)
+        notifyItemRangeChanged(currentPosition, items.size - currentPosition)
         removeItemCallBack.invoke(dashboardItemHolder)
         return true
     }
 
+    /**
+     * Keeps the mark in step with rows that have gone: with rows 0 to 5 and the mark at 4,
+     * removing row 1 moves unseen row 5 to 4, and the new mark of 3 still lets it animate. Only
+     * rows already seen can be removed, so each of them counts. The mark never drops below -1,
+     * which stands for nothing animated yet.
+     */
+    private fun lowerAnimationMark(removedRows: Int) {
+        lastAnimatedPosition = (lastAnimatedPosition - removedRows).coerceAtLeast(-1)
+    }
+
+    /**
+     * The new list can be shorter than the old one, when a shortcut row goes along with its last
+     * shortcut. The mark is then lowered just as for a row dropped by removeItem.
+     */
     private fun removeShortcutItemFromAdapter(item: DashboardItem) {
+        // Read first, in case removeItemFromList works on the list it is given.
+        val previousSize = items.size
+        val remainingItems: ArrayList<DashboardItemHolder> =
+            ArrayList(removeItemFromList(item, items))
+        lowerAnimationMark(previousSize - remainingItems.size)
         // The setter then redraws all rows, which also rebuilds each shortcut row's inner adapter.
-        items = ArrayList(removeItemFromList(item, items))
+        items = remainingItems
         removeShortcutItemCallBack.invoke(item)
     }
 
